When stocks go to several watchlist groups and only some groups accept them, stockGroupToCloud still reports success, so the user never learns that a group was missed. If one service call throws, the groups after it are not sent at all. Please report success only when every group accepted, and attempt every group even if an earlier one throws. After a failure, calling again with the same selection should send only the groups that still need it. Changing the selection during a send must not affect that send, and overlapping sends should run one after another.

The heart of the problem is how stockGroupToCloud folds many service calls into one Boolean. It starts result at false and updates it with `result || ret == 0` after each call, in both the addSnList loop and the removeSnList loop. One return of 0 is therefore enough to make result true, and no later return can make it false again. At the end, result alone decides between onDone and onFail.

Take addSnList holding A and B, removeSnList holding C, and returns of 0, 5 and 0. Under the present lines, result becomes true after A, stays true after the 5 for B, and the listener gets onDone. Group B did not take the stocks, yet nothing tells the listener so. LoadCallback is used here with only onDone and onFail, so I have to choose which of the two a mixed outcome means. I choose onFail, because a failure can be retried, whereas a false success is simply lost.

The second weakness is what an exception does. Neither loop catches anything, so if the call for A throws, the launched block ends there and the coroutine exception handler reports onFail. B and C are never attempted. The outcome is reported as a failure, which is right, but one bad group has blocked two unrelated ones. Catching the exception around each single call fixes this: A counts as refused, the exception is logged with the group id, and B and C are still sent.

Once a mixed outcome is reported as a failure, a retry becomes the natural next step, and the present loops would then send everything again. That repeats calls for groups that have already accepted. I want the second call to send only what failed. With the values above, the first call gives failedAdds of B, an empty failedRemoves and onFail. A second call with the same lists sends B only, and if that returns 0 the listener gets onDone.

The obvious way to get that is to remove accepted ids from addSnList and removeSnList. I decide against it, because getAddSn, getRemoveSn and getAddSnCount are public, and a listener may probably read them after the callback to show what was selected. Shrinking the lists would change what such a listener sees. Keeping the leftover groups in a separate private record leaves the two pending lists exactly as the user filled them.

That record needs a rule for when it is still valid. I could clear it in every method that changes a list, but that spreads the rule over four methods and is easy to forget in a fifth. Instead, the record holds the add and remove lists that were sent, and the next send uses it only if its own lists are equal to those. This also covers a caller that sets the same ids again before retrying. The comparison respects order, so a reordered selection is sent in full, which costs some extra calls but is never wrong.

The record must not outlive its use. Each send reads it and sets it to null before making any call, and stores a new one only if something failed. After a complete success there is no record, so a further call with the same lists sends every group, as it does today. If something other than an Exception, such as an Error, escapes in the middle of a send, the record is also gone, and the next call safely starts from the full lists.

Both loops currently iterate the live ArrayList instances from inside the coroutine. If the user toggles a group while the calls are running, the forEach can throw a ConcurrentModificationException or pick up an id that was not part of the request. getAddSn and getRemoveSn already return copies, so I take one of each on the calling thread before the launch, and the coroutine works on those alone. The same copies are what the record is compared with, so they serve two purposes.

Overlapping sends need care too, since nothing prevents a second call while the first is still running. Suppose one send adds group A and a second one removes it. If the first finishes last and stores its record, a later retry could skip A although the second send took the stocks out again. A coroutine Mutex around reading the record, making the calls and storing the record removes that case. It also protects the field between threads, so no further lock or volatile marker is needed.

I consider rejecting a second call while one is running, but that would turn a request that is accepted today into an immediate failure. Waiting keeps every request. The price is that a service call which never returns would hold up all later sends on the same instance. I accept that, since the service probably has its own timeout, but this is worth checking. The listener is called after the Mutex is released, so a slow callback does not block the next send.

One odd selection deserves attention: the setters can put the same id into both lists. Adds run before removes, so such a group ends up without the stocks. If its add fails and its remove succeeds, a retry that sends only the add would leave the stocks in the group. I therefore keep a remove for the retry whenever the add for the same id failed, even if the remove itself was accepted. This cannot distort the outcome, because the failed add already makes it a failure.

The helper that wraps a call is a private inline function taking a lambda that returns Boolean. Being inline, it works inside the coroutine whether or not the service methods suspend, and the comparison with 0 stays next to each call, where it is today. It catches Exception and not Throwable, so an Error still reaches the exception handler and ends in onFail. The handler also still covers a failure while building the securities. Its comment has to say so, because ordinary exceptions from service calls no longer arrive there.

Some things stay as they are. Two empty lists still fail at once without starting a coroutine, an empty data list still makes the calls with no securities, and adds still go before removes, one at a time. The record does not compare data, because it is a val that is passed in at construction. If somebody changed a mutable list behind it between two sends, the retry would miss the new stocks in the groups that had already accepted. I regard that as unlikely, but it is the one assumption to confirm.

Tests should use a fake service that records its calls. They should pin down that returns of 0, 5 and 0 give one onFail and that the second call sends only B. They should show that an exception for A still lets B and C go out, and that a call after full success sends all groups again. A changed selection after a failure must be sent in full, and toggling during a send must not alter the recorded calls. One more case should cover an id in both lists whose add fails, where the retry must send the add and then the remove.

@@ -4,7 +4,8 @@
  * toggle group ids in two pending lists, and each takes the id out of the other list. The getters
  * return copies and the setters replace the contents. stockGroupToCloud is called after the lists
  * are filled: it sends every listed group the whole data list and reports one outcome to the
- * LoadCallback.
+ * LoadCallback, which is success only if every group accepted. Calling it again with unchanged
+ * lists after a failure sends only the groups that still need it.
  */
 package com.alrivia.business.watchlist.dialog.add
 
@@ -20,10 +21,18 @@
 import unnamed.Logger6
 import unnamed.SecurityGroup
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UgcAddSomeStockPresent(val data: List<EQBasicStockInfo>) : IUgcStockPresent {
     private val addSnList: MutableList<String> = ArrayList()
     private val removeSnList: MutableList<String> = ArrayList()
+
+    // Lets one send run at a time and guards failedSend.
+    private val sendMutex = Mutex()
+
+    // What the last send left undone, or null if nothing failed.
+    private var failedSend: FailedSend? = null
 
     /**
      * Toggles the id: the first call queues it and a second call unqueues it. Either way the id
@@ -79,14 +88,21 @@
         }
     }
 
+    /**
+     * Sends the pending changes. A group that refuses or throws does not stop the others, but the
+     * listener then gets onFail. The pending lists stay as they are, so the caller can simply call
+     * this again: as long as the lists are the same, only the failed groups are sent. After a
+     * complete success, or with other lists, every listed group is sent.
+     */
     override fun stockGroupToCloud(listener: LoadCallback?) {
         // With nothing pending, this fails at once and no coroutine starts.
         if (addSnList.isEmpty() && removeSnList.isEmpty()) {
             listener?.onFail()
             return
         }
-        // Catches any exception thrown in the launched block, logs it and reports onFail, so a
-        // failing service call still reaches the listener.
+        // Exceptions from single service calls are handled per group in isAccepted. This catches
+        // whatever else is thrown in the launched block, logs it and reports onFail, so the
+        // listener still hears about it.
         val handler: ExceptionHandler2 =
             object : AbstractCoroutineContextElement(ExceptionHandler2.Key), ExceptionHandler2 {
                 override fun handleException(
@@ -104,6 +120,9 @@
                     removeSnList
                 )
             )
+        // The coroutine works on copies, so later changes to the lists do not affect this send.
+        val adds = getAddSn()
+        val removes = getRemoveSn()
         EmptyCoroutineScope.launch(handler) {
             // Every group gets the same list built from all of data; an empty data list still
             // makes the calls, just with no securities.
@@ -115,28 +134,38 @@
                         it.mStockName
                     )
                 }
-            // becomes true once any call returns 0
-            var result = false
-            addSnList.forEach {
-                val ret = WatchlistServiceProvider.getWatchListApi()
-                    .addStockToGroup(it, securities, null)
-                // Calls run one after another, and none is skipped once result is true. For
-                // example, returns of 0 then 5 give true.
-                result = result || ret == 0
+            // true only if every call returned 0
+            val result = sendMutex.withLock {
+                val previous = failedSend?.takeIf { it.adds == adds && it.removes == removes }
+                failedSend = null
+                // Calls run one after another, and none is skipped because an earlier one failed.
+                val failedAdds = (previous?.failedAdds ?: adds).filterNot { id ->
+                    isAccepted(id) {
+                        WatchlistServiceProvider.getWatchListApi()
+                            .addStockToGroup(id, securities, null) == 0
+                    }
+                }
+                val failedRemoves = (previous?.failedRemoves ?: removes).filter { id ->
+                    val accepted = isAccepted(id) {
+                        WatchlistServiceProvider.getWatchListApi()
+                            .removeItemFromGroup(id, securities, null) == 0
+                    }
+                    // With an id in both lists, a repeated add needs its remove after it again.
+                    !accepted || id in failedAdds
+                }
+                val allAccepted = failedAdds.isEmpty() && failedRemoves.isEmpty()
+                if (!allAccepted) {
+                    failedSend = FailedSend(adds, removes, failedAdds, failedRemoves)
+                }
+                Logger6.ofDefault().i(
+                    TAG,
+                    "result:" + allAccepted + " failedAdd: " + GsonUtil2.toJson(failedAdds) +
+                        "  failedRemove: " + GsonUtil2.toJson(failedRemoves)
+                )
+                allAccepted
             }
-            removeSnList.forEach {
-                val ret = WatchlistServiceProvider.getWatchListApi()
-                    .removeItemFromGroup(it, securities, null)
-                result = result || ret == 0
-            }
-            Logger6.ofDefault().i(
-                TAG,
-                "result:" + result + " addSn: " + GsonUtil2.toJson(addSnList) + "  removeSn: " + GsonUtil2.toJson(
-                    removeSnList
-                )
-            )
-            // onDone fires if at least one call returned 0, even when others failed. If none
-            // succeed, or an exception ends the coroutine, onFail is called.
+            // onDone fires only if every group accepted. If any group failed, or an exception
+            // ends the coroutine, onFail is called.
             if (result) {
                 listener?.onDone()
             } else {
@@ -145,6 +174,27 @@
         }
     }
 
+    /**
+     * Runs one service call. An exception counts as a refusal by that group only, so the groups
+     * after it are still sent.
+     */
+    private inline fun isAccepted(groupId: String, call: () -> Boolean): Boolean {
+        return try {
+            call()
+        } catch (e: Exception) {
+            Logger6.ofDefault().e(TAG, "sending group $groupId failed: ", e)
+            false
+        }
+    }
+
+    /** The lists of an incomplete send, and the ids in them that have to be sent again. */
+    private class FailedSend(
+        val adds: List<String>,
+        val removes: List<String>,
+        val failedAdds: List<String>,
+        val failedRemoves: List<String>
+    )
+
     companion object {
         const val TAG = "UgcAddSomeStockPresent"
     }
